The handling of the covered code range in this cmap subtable should be settled once, when the table is read. Today the raw header values are kept and every lookup and scan works the range out again. Building the character map also visits one code too many, and when a range runs past 0xffff it wraps round to low codes that are dropped only because they fall below the first code. Please rework reading, lookup and map building around one well-defined range that stays within valid characters. Callers should notice nothing: same glyphs, same map entries, same number of bytes consumed.

The subtable stores firstCode and entryCount as they come from the reader, and from then on nobody trusts them. getGlyph masks both with 0xffff before comparing, masks again to compute the index, and masks the id it returns. buildCharMap repeats the same arithmetic for its loop bounds. The range is a single fact about the table, yet it is derived afresh wherever it is needed, and the two derivations do not agree: getGlyph treats firstCode + entryCount as outside, while the scan includes it and needs a comment to explain why that is harmless.

The scan has a second oddity. Its counter is an int, but each step casts it to char before asking getGlyph. Both header values can go up to 0xffff, so their sum can pass the last char, and the cast then folds the counter back to small codes. The outcome is still right, because entryCount is at most 0xffff and the folded code therefore always lies below firstCode, where getGlyph answers 0. That is a correct result resting on an argument written down nowhere, and a small change to either method could break it.

I want the reading step to produce values that are ready to use. firstCode and each glyph id get their mask as they are read, and the count becomes a local there, since all it is needed for afterwards is the end of the range. In its place the object keeps endCode, one past the last covered code, capped at 0x10000. Lookup and scan can then share one half-open range with no masks and no inclusive bound. I keep the masks at the reading step instead of dropping them, because the present code applies them everywhere and I have no reason to weaken that guarantee here.

An ordinary table shows the difference in the scan. Take firstCode 32, entryCount 3 and ids 4, 0, 6. Today the loop visits 32 through 35; code 33 is skipped for its glyph 0, and 35 is skipped because getGlyph places it outside the range. With endCode at 35 the loop visits 32 through 34, skips 33 for the same reason, and adds 32 with glyph 4 and 34 with glyph 6. The entries and their order are identical.

The overlong table is the interesting one. With firstCode 0xfffe, entryCount 4 and ids 7, 8, 9, 10, the present loop runs from 0xfffe to 0x10002, and its last three steps become codes 0, 1 and 2, each of which yields 0. With the cap, endCode is 0x10000 and only 0xfffe and 0xffff are visited, giving glyphs 7 and 8 as before. Ids 9 and 10 belong to codes that no char can hold, so they were never reachable. They must still be read, though: super.readData receives the same reader afterwards, and its position should not shift. So the cap applies to endCode alone, while the array and the read loop keep the full entryCount.

Once the scan is confined to valid codes, it can take the id straight from the array instead of passing through getGlyph, which would only repeat a range check the loop already guarantees. The one thing this gives up is that a subclass overriding getGlyph would no longer influence the map. That is probably nobody's arrangement, but a quick search for subclasses is worthwhile. Metrics are still copied and passed on exactly as they are.

I leave the check that calls setMissingCharacter alone. It sits inside the branch for non-zero glyphs, so it probably never fires, but whether this format ought to report a missing character is a question about results, and this work is meant to change none.

Tests should pin both tables above through getGlyph and buildCharMap, including lookups at 31, 32, 34 and 35 for the first one. For the second, I would check that code 0 gives glyph 0 and that all four ids are consumed from the reader. An entryCount of 0 should give an empty map: endCode then equals firstCode, and the loop does not run at all.

@@ -17,7 +17,9 @@
 public class CmapFormat6 extends CmapSubtable {
 
     private int firstCode;
-    private int entryCount;
+    // One past the last covered code. Never above 0x10000, because a char ends at 0xffff.
+    private int endCode;
+    // Glyph ids from 0 to 0xffff. The id at index i belongs to code firstCode + i.
     private int[] glyphIndexes;
 
     public CmapFormat6(FontTable owner) {
@@ -32,13 +34,16 @@
     public void readData(EndianReader reader) {
         reader.readUnsignedShort(); // length
         reader.readUnsignedShort(); // language
-        firstCode = reader.readUnsignedShort();
-        entryCount = reader.readUnsignedShort();
+        // Values are masked here, once, so that lookups can use them as they are.
+        firstCode = reader.readUnsignedShort() & 0xffff;
+        int entryCount = reader.readUnsignedShort() & 0xffff;
+        endCode = Math.min(firstCode + entryCount, 0x10000);
         // The entry count sizes both the array and the loop, so exactly entryCount two-byte ids
-        // are read after the header.
-        glyphIndexes = new int[(int) (entryCount & 0xffff)];
-        for (int i = 0; i < (entryCount & 0xffff); i++) {
-            glyphIndexes[i] = reader.readUnsignedShort();
+        // are read after the header. That includes ids past endCode, which no char can reach:
+        // skipping them would leave the reader at a different position.
+        glyphIndexes = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            glyphIndexes[i] = reader.readUnsignedShort() & 0xffff;
         }
         super.readData(reader);
     }
@@ -47,22 +52,22 @@
     public int getGlyph(char ch) {
         // Codes outside the range return 0. Inside it, the offset from firstCode indexes the
         // array, so firstCode 32 with ' ' + 5 gives index 5.
-        if (ch >= (firstCode & 0xffff) && ch < (firstCode & 0xffff) + (entryCount & 0xffff))
-            return (glyphIndexes[ch - (firstCode & 0xffff)]) & 0xffff;
-        return 0;
+        if (ch < firstCode || ch >= endCode)
+            return 0;
+        return glyphIndexes[ch - firstCode];
     }
 
     @Override
     public CharacterMap buildCharMap(MetricsTable glyphTbl) {
         CharacterMap charMap = new CharacterMap(((CmapTable) getOwner()).isSymbolic());
-        // The scan includes firstCode + entryCount, which lies outside the range and returns glyph
-        // 0. Like every glyph-0 code, it is not added.
-        for (int c = firstCode & 0xffff; c <= (firstCode & 0xffff) + (entryCount & 0xffff); c++) {
-            char i = (char) c;
-            int glyphIndex = getGlyph(i);
+        // Only covered codes are visited. They all fit a char, so the cast below loses nothing,
+        // and each id can be taken straight from the array. Codes with glyph 0 are not added.
+        for (int code = firstCode; code < endCode; code++) {
+            int glyphIndex = glyphIndexes[code - firstCode];
             if (glyphIndex != 0) {
                 HorizontalMetric glyph = glyphTbl.getMetric(glyphIndex).copy();
-                CharacterInfo character = new CharacterInfo(i, glyphIndex, glyph.advanceWidth & 0xffff, glyph.sideBearing);
+                CharacterInfo character = new CharacterInfo((char) code, glyphIndex,
+                        glyph.advanceWidth & 0xffff, glyph.sideBearing);
                 charMap.add(character);
                 if (character.getGlyphIndex() == 0)
                     charMap.setMissingCharacter(character);
